The page's background grid is fixed at one line every 10 mm, whatever the zoom. Zoomed in, the lines are too far apart to help place anything to the millimetre; zoomed out, they crowd into a grey mesh. The grid should follow the zoom: finer divisions when there is room, coarser ones when there is not, with the main divisions easy to tell from the fine ones, on any screen density. Since a finer grid is busier, it must also be possible to hide it and show it again. It stays visible by default, and a line's millimetre position must remain exact.

The grid is drawn entirely in onDraw. Two loops walk in steps of 10 mm, one against mmw and one against mmh, and each draws a single line in 0xffcccccc per step. Nothing in those loops looks at how many pixels 10 mm occupies, so the zoom changes the spacing on screen but never the choice of lines. That is the whole cause of the problem.

Some values make it concrete. Take a page of 50.8 by 25.4 mm at 203 dpi. At scale 1 it is 406 by 203 px, roughly 8 px per millimetre, and the vertical lines sit about 80 px apart. At scale 4 the width is 1624 px and the lines are about 320 px apart, so somebody aligning an item to 13 mm has nothing nearby to aim at. At scale 0.05 the width truncates to 20 px, and six vertical lines are squeezed in at under 4 px each.

I want the step to come from a short ladder of round millimetre values: 1, 2, 5, 10, 20 and 50. The finest step whose lines are still a readable distance apart wins. Computing a step freely from the zoom would give distances such as 3.7 mm, which are useless for reading positions, so a fixed ladder is the better fit. It also guarantees that the search ends: if even 50 mm is too tight, the coarsest level is used anyway.

Readable distance has to mean something physical, not a raw pixel count. A 6 px gap is comfortable on a low density screen and a blur on a dense one. I therefore express the minimum as 6 dp and convert it once in the constructor with the display density. At scale 1 the example page gets 1 mm steps at density 1, since 7.99 px is at least 6, and 2 mm steps at density 2, where the minimum is 12 px and two millimetres give about 16.

Fine lines alone would make it harder to count, so every few steps one line has to stand out. Each level carries the number of steps in a major division: 10, 5, 2, 5, 5 and 2. The major divisions are then 10, 10, 10, 50, 100 and 100 mm. For the first three levels the major lines are exactly the 10 mm lines drawn today, in the same grey, with the new ones in a lighter 0xffe8e8e8. From the 10 mm level upwards, the 10 mm lines become minor or disappear, which is the thinning I am after.

Running the example again under the new rule, density 1 and scale 1 give 51 vertical positions from 0 to 50 mm, six of them major. Scale 4 keeps 1 mm steps, now about 32 px apart. At scale 0.05 there are only about 0.39 px per millimetre, so 10 mm is too tight at 3.9 px and 20 mm passes at 7.9. That leaves vertical lines at 0, 20 and 40 mm in place of six.

Both axes should share one step, otherwise the cells stop being square in millimetres and the grid becomes misleading. When the horizontal and vertical dpi differ, I take the smaller pixels-per-millimetre value, so the tighter axis decides and neither one is crowded.

The positions must keep their present meaning. Today a line lands at view width divided by mmw times its millimetre value, and only multiples strictly below the page size are drawn. I keep that same expression, and a ceiling of size over step gives the same bound: 50.8 mm at 10 mm steps is six lines, and an exact 50 mm is five, with none on the far edge. The major count I derive from the line count by integer arithmetic rather than from a second floating point division, so the two arrays always fit what is written into them.

Up to several hundred lines could now be drawn where there used to be a handful, and onDraw can run often while items are being moved about. I prefer to prepare the coordinates once and hand them to the canvas as two arrays, rather than redo the arithmetic and issue a separate call for every line in each frame. The two paints are also configured once instead of being reset on every draw. Minor lines go first and major lines after them, so the darker lines are not broken at crossings.

Prepared coordinates bring a staleness question. They depend on the view's pixel size and on the page's millimetres, so both have to mark them as out of date. onSizeChanged covers the first, and resize, which computes the layout size from the page values, covers the second. The label view sets the dpi, size and scale through separate calls; marking is cheap, and the actual rebuild waits until the next draw, so several calls in a row cost only one rebuild.

There is a subtle case in resize. It only hands new layout params over, which asks for a layout pass but does not by itself promise a redraw when the resulting size is unchanged. A 50 mm page at scale 1 and a 100 mm page at scale 0.5 are both 399 px wide at 203 dpi, yet their 10 mm lines belong at about 80 px and 40 px. I therefore invalidate explicitly there, so that the grid follows the millimetres even when the pixels stand still.

Degenerate pages need a clear answer too. With no dpi or scale yet the view is zero pixels wide or high, and with a zero page size the division has no meaning. In either case the arrays are simply emptied and nothing is drawn, which looks the same on screen, because there is no area to draw on.

Hiding the grid is a plain boolean on the page with a setter and a getter, true from the start. I keep it out of the saved page, since it is a matter of how the editor looks and not of the label, and the stored format should not grow for it. The label view will probably want to forward the setting in order to offer it to users, but that can follow separately. While the grid is hidden the out-of-date mark simply stays set, and the coordinates are brought up to date on the first draw after it is shown again.

A test should lay the page out at the example sizes and record what reaches the canvas: 1 mm steps at scale 1 on density 1, 2 mm steps on density 2, and 20 mm steps at scale 0.05. It should check that the 10 mm line at scale 1 stays at about 79.9 px in the darker grey, that a 50 mm page has no line at 50 mm, and that the equal-pixel case above moves its lines. Lastly, hiding should draw no lines at all, and showing after a zoom change should give the new spacing.

@@ -1,6 +1,7 @@
 /*
  * Holds label item views on a page whose pixel size is millimetres / 25.4 × dpi × display scale,
- * and draws a light grey grid line every 10 mm. Setting the dpi, size or scale rewrites its layout
+ * and draws a millimetre grid whose step follows the zoom, with darker major lines. The grid can be
+ * hidden. Setting the dpi, size or scale rewrites its layout
  * params, and a scale change is also passed to every child item. The page collects its children
  * into a DSPageViewData for saving. It also joins a page-begin block, each child's command bytes,
  * a page-end block and a print block into one command array.
@@ -20,6 +21,19 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class DSPageView extends FrameLayout {
+	/**
+	 * Grid levels from finest to coarsest: the distance between neighbouring lines in millimetres,
+	 * and how many of those steps make up one major division.
+	 */
+	private static final int[] GRID_STEP_MM = { 1, 2, 5, 10, 20, 50 };
+	private static final int[] GRID_STEPS_PER_MAJOR = { 10, 5, 2, 5, 5, 2 };
+	
+	// Lines closer together than this are too crowded to read, so a coarser level is used.
+	private static final float GRID_MIN_GAP_DP = 6f;
+	
+	private static final int GRID_MINOR_COLOR = 0xffe8e8e8;
+	private static final int GRID_MAJOR_COLOR = 0xffcccccc;
+	
 	/**
 	 * Page width and height in millimetres; every pixel and dot size derives from these.
 	 */
@@ -30,11 +44,26 @@
 	protected double dpih;
 	protected String version;
 	
-	private Paint paint = new Paint();
+	private Paint gridMinorPaint = new Paint();
+	private Paint gridMajorPaint = new Paint();
+	private float gridMinGap;
+	private boolean gridVisible = true;
+	
+	/**
+	 * Line coordinates as x0, y0, x1, y1 groups, rebuilt on the next draw while gridDirty is set.
+	 */
+	private float[] gridMinorLines = new float[0];
+	private float[] gridMajorLines = new float[0];
+	private boolean gridDirty = true;
 	
 	protected DSPageView(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		gridMinorPaint.setColor(GRID_MINOR_COLOR);
+		gridMinorPaint.setStyle(Paint.Style.STROKE);
+		gridMajorPaint.setColor(GRID_MAJOR_COLOR);
+		gridMajorPaint.setStyle(Paint.Style.STROKE);
+		gridMinGap = GRID_MIN_GAP_DP * getResources().getDisplayMetrics().density;
 		// Starts as an empty string so that getPageVersion never returns null before a version is
 		// set.
 		version = "";
@@ -70,33 +99,83 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		gridDirty = true;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		paint.reset();
-		paint.setColor(0xffcccccc);
-		paint.setStyle(Paint.Style.STROKE);
-		
+		if (!gridVisible) {
+			return;
+		}
+		if (gridDirty) {
+			updateGridLines();
+			gridDirty = false;
+		}
+		
+		// Major lines go last so that minor lines do not break them where they cross.
+		canvas.drawLines(gridMinorLines, gridMinorPaint);
+		canvas.drawLines(gridMajorLines, gridMajorPaint);
+	}
+	
+	private void updateGridLines() {
 		int lineW = getWidth();
 		int lineH = getHeight();
-		
-		// grid line every 10 mm
-		int mm = 0;
-		// One line at each multiple of 10 mm strictly below the page width. A width of 50.8 mm
-		// gives lines at 0, 10, 20, 30, 40 and 50 mm, and a width of 0 draws none.
-		while (mm < mmw) {
-			double mmOffset = lineW / mmw * mm;
-			canvas.drawLine((float)mmOffset, 0, (float)mmOffset, (float)lineH, paint);
-			mm += 10;
-		}
-		
-		int mm2 = 0;
-		while (mm2 < mmh) {
-			double mm2Offset = lineH / mmh * mm2;
-			canvas.drawLine(0, (float)mm2Offset, (float)lineW, (float)mm2Offset, paint);
-			mm2 += 10;
-		}
-		
+		if (lineW <= 0 || lineH <= 0 || mmw <= 0 || mmh <= 0) {
+			gridMinorLines = new float[0];
+			gridMajorLines = new float[0];
+			return;
+		}
+		
+		// Both axes share one step so that the cells stay square in millimetres; the axis with
+		// fewer pixels per millimetre decides.
+		double pxPerMm = Math.min(lineW / mmw, lineH / mmh);
+		int level = 0;
+		while (level < GRID_STEP_MM.length - 1 && GRID_STEP_MM[level] * pxPerMm < gridMinGap) {
+			++level;
+		}
+		int stepMm = GRID_STEP_MM[level];
+		int stepsPerMajor = GRID_STEPS_PER_MAJOR[level];
+		
+		// One line at each multiple of the step strictly below the page size. A width of 50.8 mm
+		// with a 10 mm step gives lines at 0, 10, 20, 30, 40 and 50 mm.
+		int columns = (int) Math.ceil(mmw / stepMm);
+		int rows = (int) Math.ceil(mmh / stepMm);
+		int majorColumns = (columns + stepsPerMajor - 1) / stepsPerMajor;
+		int majorRows = (rows + stepsPerMajor - 1) / stepsPerMajor;
+		gridMajorLines = new float[(majorColumns + majorRows) * 4];
+		gridMinorLines = new float[(columns + rows) * 4 - gridMajorLines.length];
+		
+		int majorPos = 0;
+		int minorPos = 0;
+		for (int i = 0; i < columns; ++i) {
+			float x = (float) (lineW / mmw * (i * stepMm));
+			if (i % stepsPerMajor == 0) {
+				majorPos = putLine(gridMajorLines, majorPos, x, 0, x, lineH);
+			} else {
+				minorPos = putLine(gridMinorLines, minorPos, x, 0, x, lineH);
+			}
+		}
+		for (int i = 0; i < rows; ++i) {
+			float y = (float) (lineH / mmh * (i * stepMm));
+			if (i % stepsPerMajor == 0) {
+				majorPos = putLine(gridMajorLines, majorPos, 0, y, lineW, y);
+			} else {
+				minorPos = putLine(gridMinorLines, minorPos, 0, y, lineW, y);
+			}
+		}
+	}
+	
+	// Writes one line at pos and returns the position after it.
+	private static int putLine(float[] lines, int pos, float x0, float y0, float x1, float y1) {
+		lines[pos] = x0;
+		lines[pos + 1] = y0;
+		lines[pos + 2] = x1;
+		lines[pos + 3] = y1;
+		return pos + 4;
 	}
 	
 	public DSPageViewData getViewData() {
@@ -151,6 +230,14 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Shows or hides the grid on screen. This is not part of the saved page.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		invalidate();
+	}
+	
 	public double getMmw() {
 		return mmw;
 	}
@@ -169,6 +256,10 @@
 	
 	public double getDpih() {
 		return dpih;
+	}
+	
+	public boolean isGridVisible() {
+		return gridVisible;
 	}
 	
 	private void resize() {
@@ -182,6 +273,11 @@
 		lp.width = intWidth;
 		lp.height = intHeight;
 		setLayoutParams(lp);
+		
+		// The pixel size can stay the same while the millimetres change, for example twice the
+		// page size at half the scale, so the grid is redrawn even without a size change.
+		gridDirty = true;
+		invalidate();
 	}
 	
 	protected byte[] cmdBytes() {
